Whenever a file is opened on mobile data, the viewer asks "是否继续" again, every time. Someone browsing several files on mobile data has to confirm the same warning for each one, even right after agreeing to it.

I want an opt-in choice so that, once the user confirms, later views through the same view action start without asking again. The default must stay as it is today, so every screen that does not opt in still asks for every file. It should also be possible to drop a consent already given, so the next view asks again.

Today onAction first checks PolicyManager and returns false if opening in other apps is blocked. It then returns true at once if FileViewService is already viewing the same file. After that it branches on NetChecker.getInstance().isWifiAvailable(ctx). On Wi-Fi it calls performView straight away. Otherwise it parks the file in actItem and shows the confirm dialog through the activity cast to DialogManagerImpl, with this as the click listener. When the confirm button (R.id.tvDlgConfirm) is tapped, onClick calls performView(actItem). Nothing records that the user agreed, so the next call to onAction on mobile data shows the dialog again.

That is the whole cause. The user's answer lives only in that one onClick call. ViewAction instances are long-lived: each activity or controller creates one in its setup and keeps it in a field such as mViewAction or mAction. So an instance is a natural place to hold "this user already agreed while on this screen."

I am making this opt-in rather than changing the default. Every existing caller builds the action with just the two-argument constructor and expects today's behaviour: warn about data use for each file. Silently remembering consent for all of them would change what users see on every screen. So I add a boolean, rememberMobileDataConsent, which is false by default. I also add mobileDataConfirmed, which is set only when remembering is on and the user taps confirm. A caller that wants the quieter behaviour calls setRememberMobileDataConsent(true) once after construction.

For clearing, a resetMobileDataConsent method drops the flag so the next mobile-data view asks again. A screen might call it when it is shown again, for example. Turning remembering off with setRememberMobileDataConsent(false) clears any stored consent as well. Otherwise switching the option off could still leave views skipping the dialog, which would be surprising. A small hasMobileDataConsent getter lets a caller check the state, for instance to show it in a setting.

The check in onAction becomes: if Wi-Fi is available or mobileDataConfirmed is true, call performView directly. Otherwise keep the current actItem-and-dialog path unchanged. I leave the policy check and the same-file check where they are, before this branch. A remembered consent therefore never lets a file open when PolicyManager forbids it, and never restarts a file that is already being viewed. The return values stay the same: false only on the policy block, true otherwise.

In onClick, the confirm branch still only acts when actItem is not null. Inside it, the flag is set only if rememberMobileDataConsent is on, and then performView is called either way. The cancel-progress branch and the trailing dismissDialog call stay as they are. Any other button in the confirm dialog, such as a cancel, reaches neither branch, so declining never records consent. I considered setting the flag in onAction when the dialog is shown, but that would store consent the user never gave.

Here is an example with remembering on and no Wi-Fi. onAction(fileA) currently shows the dialog. The user taps confirm, and onClick calls performView(fileA). Then onAction(fileB) shows the dialog again. With the new lines, the first tap sets mobileDataConfirmed to true and views fileA. onAction(fileB) then goes straight to performView(fileB): it cancels any running FileViewService sync, marks withOpen and isSyncedBefore, starts the service and shows the progress dialog, with no prompt. With remembering left at its default of false, both calls show the dialog exactly as now.

Edge cases. The flag is per instance, so two screens with separate ViewAction objects each ask once. The consent is also not tied to the network type. If the device moves from Wi-Fi back to mobile data, a consent already given still applies, which matches what the user agreed to: using data for viewing. If the same file is already being viewed, onAction returns true before the network branch. That case never touches the flag. Calling setRememberMobileDataConsent(true) after a confirm has already happened does not retroactively create consent. Only a confirm made while remembering is on counts.

The header comment at the top of the class says the item waits in actItem for the confirm dialog whenever Wi-Fi is missing. That is no longer always true, so it needs a clause about remembered consent. The comment on actItem, saying it is read only by onClick, stays correct. No caller has to change. The constructor signature is untouched, and nobody calling onAction sees a difference unless they opt in.

A test should pin down a few things. With the default setting, two mobile-data onAction calls with different files each reach getConfirmDialog. With remembering on, the first call reaches the dialog, a click on tvDlgConfirm starts the view, and the second call starts FileViewService without a dialog. After resetMobileDataConsent, or after switching the option off, the dialog comes back. A policy block still returns false even with consent stored.

@@ -1,7 +1,8 @@
 /*
  * Opens a file through FileViewService when policy allows opening in other apps. It returns false
  * when policy blocks this, and returns true at once when the same file is already being viewed. On
- * Wi-Fi the view starts directly; otherwise the item waits in actItem for the confirm dialog. The
+ * Wi-Fi the view starts directly; otherwise the item waits in actItem for the confirm dialog, unless
+ * remembering of mobile-data consent is switched on and the user has already confirmed once. The
  * activity itself must implement DialogManagerImpl, because the confirm dialog and its dismissal
  * go through a cast of ctx.
  */
@@ -26,6 +27,15 @@
     private Object actItem;
     private DialogManagerImpl mDialogManager;
     private boolean isActioning = false;
+    /**
+     * Whether the confirm dialog's answer is kept for later views through this action. Off by
+     * default, so every view on mobile data asks again.
+     */
+    private boolean rememberMobileDataConsent = false;
+    /**
+     * Set once the user confirmed viewing over mobile data while remembering was switched on.
+     */
+    private boolean mobileDataConfirmed = false;
 
     public ViewAction(Activity act,DialogManagerImpl dialogManager){
         ctx = act;
@@ -34,6 +44,28 @@
 
     public boolean isActioning(){
         return isActioning;
+    }
+
+    /**
+     * Lets the mobile-data confirmation be asked only once: after the user confirms, later views
+     * through this action on mobile data start directly. Switching it off forgets any consent given.
+     */
+    public void setRememberMobileDataConsent(boolean remember){
+        rememberMobileDataConsent = remember;
+        if(!remember){
+            mobileDataConfirmed = false;
+        }
+    }
+
+    /**
+     * Forgets a consent given earlier, so the next view on mobile data asks again.
+     */
+    public void resetMobileDataConsent(){
+        mobileDataConfirmed = false;
+    }
+
+    public boolean hasMobileDataConsent(){
+        return mobileDataConfirmed;
     }
 
     @Override
@@ -49,7 +81,7 @@
         if(FileViewService.isViewSameFile((ZCYXFile)item)){
             return true;
         }
-        if (NetChecker.getInstance().isWifiAvailable(ctx)) {
+        if (NetChecker.getInstance().isWifiAvailable(ctx) || mobileDataConfirmed) {
             performView(item);
         } else {
             actItem = item;
@@ -79,8 +111,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvDlgConfirm){
-            if(actItem!=null)
+            if(actItem!=null){
+                if(rememberMobileDataConsent){
+                    mobileDataConfirmed = true;
+                }
                 performView(actItem);
+            }
         }else if(v.getId()==R.id.tvDlgProgressCancel){
             if(FileViewService.isSyncing()){
                 FileViewService.stop(ctx);
